When a guest adds a family member whose phone number is already in their locally cached list, the entry is saved a second time and the screen reports success. Guests should instead get the same "already added" dialog that logged-in users get from the server, with nothing saved.

For a guest, the confirm click validates the phone and name. It then loads the list stored under "cache_family_data" and inserts a new CacheFamilyBean at index 0. It saves the list back under the same key, shows "添加成功", posts the refresh event, opens TrackActivity and finishes the screen. The comment above that block says plainly that no duplicate check is made. Logged-in users are protected from this: when the server answers with status 2, onSuccess calls showAddedDialog and keeps the screen open. Guests have no such protection, so the family list can fill up with repeated entries for one person.

I want the guest branch to behave like the server path, and the code already has what that needs. After the three validation checks, I read the cached list once and compare the trimmed phone against each entry's getFamilyMobile(). On a match I call the existing showAddedDialog and return before anything is saved, toasted, posted or started. Matching on the phone rather than the name suits this case: the server's status-2 answer is about the member, and two people can share a name but not a number. Reusing showAddedDialog keeps the wording and look the same for guests and logged-in users. I also update that dialog's doc comment, which currently says it is shown only when the server reports status 2, and drop the now-false "no duplicate check" remark.

The comparison is exact string equality. Both sides are trimmed phone text, and numbers filled from the contact picker already have their spaces stripped, so ordinary entries line up. A number stored with some other formatting, such as a country prefix, would not be caught, and I accept that. On a match I do not post the refresh event, because the cached list is unchanged. A test should seed the cache with one entry, confirm the same phone as a guest, and check that the list still has one entry, the dialog is shown and the activity is not finished.

Take a cache that holds an entry with mobile "13800000000" and a guest who enters "13800000000" with any name. Today the list grows to two entries for that number, the success toast appears and TrackActivity opens. With the check, the already-added dialog appears, the list stays at one entry and the screen stays open. Entering "13900000000" instead behaves exactly as it does now.

@@ -280,9 +280,18 @@
                         ToastUtils2.showCenteredShortToast(getString(R.string.input_msg4));
                         return;
                     }
-                    // The new entry goes to index 0 so the newest comes first; no duplicate check
-                    // is made before saving back under the same key.
+                    // A phone already in the cached list shows the same already-added dialog as
+                    // the server's status 2, keeps the screen open and saves nothing.
                     List<CacheFamilyBean> cacheFamilyBeans = CacheStore.getList("cache_family_data", CacheFamilyBean.class);
+                    String phone = inputPhoneEd.getText().toString().trim();
+                    for (CacheFamilyBean cached : cacheFamilyBeans) {
+                        if (phone.equals(cached.getFamilyMobile())) {
+                            showAddedDialog();
+                            return;
+                        }
+                    }
+                    // The new entry goes to index 0 so the newest comes first, then the list is
+                    // saved back under the same key.
                     CacheFamilyBean cacheFamilyBean = new CacheFamilyBean("我自己", inputNameEd.getText().toString().trim(), inputPhoneEd.getText().toString().trim(), "2", "添加家人");
                     cacheFamilyBeans.add(0, cacheFamilyBean);
                     CacheStore.saveList("cache_family_data", cacheFamilyBeans);
@@ -370,7 +379,8 @@
     }
 
     /**
-     * Shown when the server reports status 2; confirm only closes it.
+     * Shown when the server reports status 2, or when a guest enters a phone already in the
+     * cached list; confirm only closes it.
      */
     private void showAddedDialog() {
         DefaultSingleDialog dialogUtil = new DefaultSingleDialog(this);
